Before anyone logs in, the user tag prints nothing at all, so page headers show a blank where the user's name would be. Page authors want to set an optional fallback text, such as "Guest", through a `defaultText` attribute. Logged-in output should stay as it is.

Today `doStartTag` looks up the user for the session id through the application-scope `TFMContext`. When `getUserWithSession` returns null, it returns `SKIP_BODY` before building anything. The comment there says this is on purpose, so that pages before login do not get an empty span. A page author who wants something visible in that slot has to wrap the tag in their own conditional logic, and the tag cannot help with that.

I want to add an optional `defaultText` attribute with a setter and getter, following the pattern of `property` and `style`. If it is unset, the early return stays exactly as it is, so existing pages behave the same. If it is set and no user is bound, that text becomes the value. It then goes through the same `escapeHtml` call and the same optional span with the `style` class, so it looks like the real value and cannot inject markup. I could instead use the default whenever `getUserProperty` yields an empty string, but that would change what logged-in users see for unset or unknown properties. The request is only about the no-user case, so I leave that path alone.

To do this, the value is computed before the `StringBuffer` is built: the default in one branch and `String.valueOf(getUserProperty(...))` in the other. The comment about `String.valueOf` printing "null" moves with that call. The comment on the early return, and the class header's "nothing is printed", both need rewording, because nothing is printed only when no default is given. The tag library descriptor will probably need a matching attribute entry. That lives outside this class and still has to be checked.

Examples: with no logged-in user, `defaultText="Guest"` and `style="user"`, the tag prints nothing today and would print `<span class="user">Guest</span>`. With `defaultText="A&B"` and no style, it would print `A&amp;B`. For a logged-in user with `property="name"`, the output is unchanged. Tests should cover the unset-default case still printing nothing, the escaping, and the style wrapping.

@@ -1,7 +1,8 @@
 /*
  * Prints one attribute of the user bound to the current HTTP session, optionally wrapped in a span
  * with the given CSS class. The user is found by session id through the application-scope
- * TFMContext, and when no user matches nothing is printed. getUserProperty maps the property
+ * TFMContext, and when no user matches the defaultText attribute is printed instead, or nothing if
+ * it is not set. getUserProperty maps the property
  * attribute to a user field, and the result is HTML-escaped before output.
  */
 package com.ralnoro.apps.tfm.planning.taglib;
@@ -22,6 +23,7 @@
    public static final String RB_KEY = "UserTag.";
    private String property = null;
    private String style = null;
+   private String defaultText = null;
 
    public int doStartTag() throws JspException {
 
@@ -32,17 +34,23 @@
          context.getUsers().getUserWithSession(
             pageContext.getSession().getId());
 
-      // Returning before any output means that pages shown before login print nothing rather than
-      // an empty span.
-      if (user == null)
-         return SKIP_BODY;
+      // Pages shown before login print the default text, treated like a user value, when one is
+      // set; otherwise returning before any output prints nothing rather than an empty span.
+      String value;
+      if (user == null) {
+         if (defaultText == null)
+            return SKIP_BODY;
+         value = defaultText;
+      } else {
+         // If the user object returns a null field it prints as the text "null" through
+         // String.valueOf; an unset or unknown property prints nothing.
+         value = String.valueOf(getUserProperty(context, user));
+      }
 
       StringBuffer sb = new StringBuffer();
       if (style != null)
          sb.append("<span class=\"" + style + "\">");
-      // If the user object returns a null field it prints as the text "null" through
-      // String.valueOf; an unset or unknown property prints nothing.
-      sb.append(escapeHtml(String.valueOf(getUserProperty(context, user))));
+      sb.append(escapeHtml(value));
       if (style != null)
          sb.append("</span>");
 
@@ -73,6 +81,14 @@
          }
       }
       return sb.toString();
+   }
+
+   public String getDefaultText() {
+      return defaultText;
+   }
+
+   public void setDefaultText(String d) {
+      defaultText = d;
    }
 
    public String getProperty() {
